The create-room screen starts from scratch on every visit. Someone who regularly opens the same room has to type its name again each time, and the type highlight always goes back to the first entry.

Please have the screen remember, on the device, the name and type of the last room that was created successfully from it, and offer both again on the next visit, still open to change. A failed attempt must not replace what is remembered. On first use, or when the remembered type is no longer offered, the first type should be highlighted as today.

The screen keeps nothing between visits. `initData` builds the list of types, hands it to `mRoomTypeAdapter` and stops there, so the name field is left as the layout delivers it. The adapter's `index` starts at 0 for every new instance. On success the callback routes into the new room and calls `finish()`, and at that point the name and type that have just worked are gone.

For someone who creates a room once, this is fine. For someone who opens a room under the same name every evening, it means typing that name on each visit, although the app knew it the last time. The success callback is the natural moment to store the values, and `initData` is the natural place to bring them back, because the types must already be in the adapter before one of them can be looked up.

I store the two values in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. This is a platform call, it needs no file name, and the values concern no other screen. Keeping them in `mViewModel` would not help, because a view model scoped to this activity is cleared once the activity finishes, and finishing is exactly what happens after a successful creation. Asking the server for the user's last room would cost a request and an interface that may not exist, all for a small convenience.

Only success writes to the preferences. If I stored the values when save is tapped, a name that the server refuses would come back on the next visit and would replace one that worked. So `rememberRoom` runs inside the success callback, just before `RouteUtils.route2Room`. The failure path stays as the header comment describes it: it only hides the loading indicator.

The callback runs later than the tap, and `roomName` is a mutable property of the activity. If it were read again inside the callback, it could in principle hold something other than what was sent. I therefore copy the name and the type string into the locals `name` and `type` before the request, pass those to `addUserRoom`, and let the callback capture the same two values. The arguments of `addUserRoom` are the same as before: the name, and the result of `select?.type.toString()`.

The type is stored as the string that is sent, not as a position in the grid. A position would point at a different type as soon as someone reorders the list or inserts an entry. The new `selectType` in the adapter compares `it.type.toString()` with the stored string and moves the highlight only when `indexOfFirst` finds a match. If nothing matches, `index` stays at 0 and the first type is highlighted, as happens today. The same path covers the odd case where no item was selected and the string is "null", because that string matches no ordinary type.

Take a user who creates a room called "Evening chat" with the type 23. Under the present lines, `addUserRoom` receives "Evening chat" and "23", the app routes into the room, and the next visit brings neither value back. Under the new lines, the same two strings are also stored on success. On the next visit `restoreLastRoom` puts "Evening chat" into the empty field, and `selectType("23")` finds the chat entry at position 0. Save can then be tapped without any typing.

Now suppose that the stored type is "31" and the list still contains only 23. `indexOfFirst` returns -1, `selectType` does nothing, and the highlight stays on the first entry, while the name is still restored. I should be plain that `initData` adds a single type at the moment, so the remembered type makes no visible difference yet. It starts to matter when a second type is added. Storing it now costs one extra key, and values saved today will still be usable then.

The name is filled in only when the field is empty, so text that the layout or anything else has already put there is not overwritten or doubled. I use `append` and not `setText`, because on an editable field `append` leaves the cursor behind the inserted text, which is where someone wants it when changing the end of a name. If the activity is recreated while the user is typing, the platform should restore the field's own saved text after `onCreate`, so a half-typed name should win over the remembered one. That relies on the base class calling `initData` during `onCreate`, which is probable but still has to be checked.

One limit is deliberate. The preferences belong to the device and not to an account, so a second person who signs in on the same phone would see the last name used there. Separate entries per account would need the current user's id, and nothing in these lines supplies one. A room name is probably shown to other users anyway, so I accept this for a suggestion that can be overwritten freely. If it turns out to matter, the id can later become part of the keys.

Two comments become false with this behaviour and have to change as well. The header says that the first type starts highlighted, which now holds only when no remembered type matches, and it should also say that success stores the values. The comment on `index` says that it stays 0 until the user taps another type, whereas a remembered type can now move it too.

A test should pin down four things. With empty preferences, the field is untouched and the highlight is at position 0. After a success callback, a new instance of the activity shows the name that was sent and selects the matching type. After a failure callback, the previously stored values are unchanged. With a stored type that the list does not contain, the name comes back and position 0 remains selected. For `selectType` itself, a list of two types is the useful case, because with only one entry a lookup that does nothing would pass as well.

@@ -1,14 +1,17 @@
 /*
  * Collects a room name and a room type, then asks the view model to create the room. initView
  * attaches a two-column grid of types and points the save button at this activity, and initData
- * fills the grid; the first type starts highlighted because the adapter's index begins at 0. On
- * save, the name is checked, a loading indicator is shown, and addUserRoom receives the name and
- * the selected type as a string. On success the app routes into the new room by its id and type
- * and this screen closes; on failure the loading indicator is only hidden.
+ * fills the grid, then puts back the name and type of the last room created from this screen. When
+ * no remembered type matches, the first type starts highlighted because the adapter's index begins
+ * at 0. On save, the name is checked, a loading indicator is shown, and addUserRoom receives the
+ * name and the selected type as a string. On success both are remembered on the device, the app
+ * routes into the new room by its id and type and this screen closes; on failure the loading
+ * indicator is only hidden.
  */
 package com.pelvefen.module.me.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +28,12 @@
 
 @Route(path = "/moduleMe/CreatedRoomActivity")
 class CreatedRoomActivity : BaseMVVMActivity<MeActivityCreatedRoomBinding>(),View.OnClickListener {
+    companion object {
+        // Keys in this activity's own preferences.
+        private const val KEY_LAST_NAME = "last_room_name"
+        private const val KEY_LAST_TYPE = "last_room_type"
+    }
+
     private val mViewModel : CreatedRoomVM by viewModels()
 
     override fun getLayoutId(): Int {
@@ -46,6 +55,32 @@
         val list = arrayListOf<RoomTypeInfo>()
         list.add(RoomTypeInfo("聊天",23))
         mRoomTypeAdapter.setNewData(list)
+        // Needs the types in the adapter, so it comes after setNewData.
+        restoreLastRoom()
+    }
+
+    /**
+     * Offers the name and type of the last room created from this screen; both can be changed.
+     */
+    private fun restoreLastRoom() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val lastName = prefs.getString(KEY_LAST_NAME, null)
+        // Text that is already in the field wins over the remembered name.
+        if (!lastName.isNullOrEmpty() && mBinding.edRoomName.text.isNullOrEmpty()) {
+            // append leaves the cursor behind the name, ready for changing its end.
+            mBinding.edRoomName.append(lastName)
+        }
+        val lastType = prefs.getString(KEY_LAST_TYPE, null)
+        if (lastType != null) {
+            mRoomTypeAdapter.selectType(lastType)
+        }
+    }
+
+    private fun rememberRoom(name: String, type: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_NAME, name)
+            .putString(KEY_LAST_TYPE, type)
+            .apply()
     }
 
     private val mRoomTypeAdapter = RoomTypeAdapter()
@@ -54,7 +89,8 @@
 
     class RoomTypeAdapter : BaseQuickAdapter<RoomTypeInfo, BaseViewHolder>(R.layout.me_item_room_type) {
         /**
-         * Adapter position of the highlighted item; it stays 0 until the user taps another type.
+         * Adapter position of the highlighted item; it stays 0 until a remembered type is
+         * restored or the user taps another type.
          */
         private var index: Int = 0
 
@@ -79,6 +115,16 @@
         fun getSelect(): RoomTypeInfo? {
             return getItem(index)
         }
+
+        /**
+         * Highlights the item with the given type; the highlight stays put if there is none.
+         */
+        fun selectType(type: String) {
+            val position = data.indexOfFirst { it.type.toString() == type }
+            if (position >= 0) {
+                setIndex(position)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -89,10 +135,14 @@
             return
         }
         val select = mRoomTypeAdapter.getSelect()
+        // Held in locals so that the callback remembers exactly what was sent.
+        val name = roomName!!
+        val type = select?.type.toString()
         showLoading()
         mViewModel.addUserRoom(
-            roomName!!, select?.type.toString(),
+            name, type,
             { roomId, roomType ->
+                rememberRoom(name, type)
                 RouteUtils.route2Room(roomId, roomType)
                 finish()
             },
